Asking for the contact picker on a device where no app can handle the pick request crashes the whole app, and the caller never gets a reply. The caller should receive an ordinary error instead, and the handler should be ready for the next request.

`dispatch` stores the requested properties and then posts `launchPicker` to `mainHandler`. Nothing surrounds that call, so when no app answers the pick intent, the `ActivityNotFoundException` from starting the activity escapes on the main thread, long after `dispatch` itself has returned. An uncaught exception there takes the process down. `handlePickerResult` would not help either: it runs only on a picker result, and none comes from a picker that never opened.

I want to catch the exception where the launch happens, inside the posted block, since a try around `post` would see nothing. Asking the package manager beforehand whether the intent resolves is the other option, but on newer Android versions package visibility rules can hide a picker that would in fact start, so that check could refuse working devices. I catch only `ActivityNotFoundException`; other failures point at different faults and should stay loud.

The delicate case is two requests close together. By the time the first launch fails, `pendingResult` may already hold the second caller's result, the first having been answered as cancelled. The failure path therefore compares `pendingResult` with the `result` of its own launch and does nothing if they differ, which avoids both a double reply and failing the wrong caller. The second launch then reports its own failure. When they match, I clear `pendingResult` and `selectedProperties` before replying, so nothing stale is left for the next call.

Take a request for the properties `name` and `phone` on a device without a contacts app. Under the present lines the posted launch throws and the app dies. Under the new ones the caller gets the error "No contact picker available", `pendingResult` is null and `selectedProperties` is empty. A test should use an activity whose start throws `ActivityNotFoundException` and pin down exactly one error reply plus the cleared state, and a second test should replace the pending result before the posted block runs and check that the newer one is left alone.

@@ -4,6 +4,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -45,7 +46,22 @@
     val propertyNames = call.argument<List<*>>("properties")?.filterIsInstance<String>()
     selectedProperties = propertyNames?.toSet().orEmpty()
     // The activity is started from the main thread.
-    mainHandler.post { launchPicker(activity, this) }
+    mainHandler.post {
+      try {
+        launchPicker(activity, this)
+      } catch (e: ActivityNotFoundException) {
+        handleLaunchFailure(result)
+      }
+    }
+  }
+
+  // No app handles the pick intent, so no activity result will ever arrive for this request.
+  private fun handleLaunchFailure(result: MethodChannel.Result) {
+    // A newer request has taken over and already answered this one as cancelled.
+    if (pendingResult !== result) return
+    pendingResult = null
+    selectedProperties = emptySet()
+    sendError(result, "No contact picker available")
   }
 
   private fun handlePickerResult(resultCode: Int, data: Intent?) {
